The test for the installing screen's rocket is named for moving within 0 to 100, but it only ever checks the lower end. Nothing shows that the rocket stops at 100 when right is pressed too often. Nothing shows that it comes back one step from there. Nothing pins the size of a single step, and nothing shows that keys other than left and right leave it alone. The rocket's key handling should be covered across its whole range, so that a change to the step or the bounds is caught. The range test should also stay easy to read.

The one rocket test today builds an `InstallingViewImpl` at scale 1 and takes its third child as the rocket. It sends three key-downs of DPAD_RIGHT and one key-up of DPAD_RIGHT. After idling the main looper for 300 ms it expects a translation of `0.15f * 1057`. It then sends four key-downs of DPAD_LEFT, idles again and expects 0. So the test shows two things. Three presses land at 15 percent of a 1057-pixel track, and pressing left past the start clamps at 0 instead of going negative. It also shows, almost in passing, that the key-up is not counted, because three downs plus one up give 15 and not 20.

The name promises more than this. "Within0To100" means a bound at each end, but only the bound at 0 is ever reached. A rocket that runs off the right edge of its track would pass this test. So would one that wraps round, or one that keeps counting hidden presses past 100 and then needs several lefts to move again. The same goes for a step that is not a constant five percent. Three steps of five and a first step of fifteen both give 15 after three presses.

I want the rest of the range pinned down, and I want it in the same style as the existing test. A sequence of key-downs goes to `OnClick`, the looper is idled so the rocket's animation can finish, and the translation is compared with a share of 1057 at a tolerance of 0.01.

That sequence would appear about a dozen times once the new cases exist. Copying the loop, the idle call and the `percent * 1057` arithmetic into every case would bury the one thing each case is about. So I am giving the test class a few small static helpers. I am putting them next to `started()` and `screen()`, which are the file's existing helpers of the same kind.

The first helper is a constant for the 1057-pixel track at scale 1, so the number appears once and has a comment. The next sets the scale to 1 and builds the view exactly as the existing test does, with the application context and the same second argument of 1. Another takes child 2 of the view as the rocket. Another sends a key-down of a given key code a given number of times. The last idles the main looper for the same 300 ms and then checks the translation against a percentage of the track.

I considered letting the pressing helper also idle the looper. I chose against that. The existing test sends a key-up between the right presses and the wait, and I want that order kept exactly. In the new tests I also want to mix several kinds of keys before a single wait. So idling belongs to the asserting helper, and the pressing helper only sends key-downs.

The existing test is rewritten in terms of these helpers, and its checks stay the same. It still sends three rights, then the key-up, then expects 15 percent, which is `15 / 100 * 1057`, or 158.55 pixels, the same value as `0.15f * 1057`. It still sends four lefts and expects 0. The tolerance is still 0.01. Its name stays, because nothing outside the class refers to it and its name is still accurate.

The first new case pins the step itself. One right press from the start should give 5 percent, or 52.85 pixels. A second should give 10 percent, or 105.7 pixels. One left should bring the rocket back to 5 percent. This separates "five percent per press" from any other curve that happens to reach 15 after three presses. It also shows that left undoes exactly one right step.

The second new case covers the upper bound, which is the real gap. Twenty right presses from 0 should land at 100 percent, which is a translation of the full 1057 pixels. Five more right presses must leave it at 1057. That shows the rocket is clamped and does not run off the track. One left press must then give 95 percent, about 1004.15 pixels. This last check is the important one. If the view counted the five extra presses and only clamped what it drew, one left press would leave the rocket at 100, and the test would catch that.

For the lower bound the existing test only clamps after coming down from 15. The third new case starts at 0 and presses left three times. The rocket should stay at 0, and a single right press should then move it to 5 percent. This rules out a hidden negative count at the bottom, which is the same flaw as at the top but from the other side.

The fourth case covers keys the rocket should ignore. It first moves to 10 percent with two right presses, so that a stray reset to 0 or a stray step would be visible. It then sends key-ups of DPAD_LEFT and DPAD_RIGHT and key-downs of DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER, and expects the rocket still at 10 percent. The existing test already relies on key-ups being ignored for DPAD_RIGHT. Here that becomes an explicit check and also covers DPAD_LEFT. The other keys are the ones a remote is most likely to send while the screen shows.

Every new case builds its own view and sets the scale to 1 first, as the existing test does. So the cases do not depend on the order JUnit runs them in. They also do not depend on what the activity tests before them did to `DisplayScale`. The `@After` method only restores the SDK level and the free-space file, and nothing in the rocket cases touches those.

There is one edge in the timing. Twenty key-downs in a row may start and cancel a string of animations before the single 300 ms wait. The rocket should still settle on the last target, since each press presumably animates toward the new position. If a long run of presses ever needed more time, the asserting helper is the one place to change it. The existing expectations for 15 and 0 do not move either way.

No imports change. `ViewGroup`, `KeyEvent`, `Looper`, `Duration`, `shadowOf`, `RuntimeEnvironment` and `InstallingViewImpl` are all already imported and used in the same way, and `DisplayScale` is in the test's own package. Nothing that another test uses changes: `APK`, `fillDevice`, `restore` and the rest keep their names and behaviour. The new helpers are package-private statics like `started` and `screen`. They add to the class without taking anything away.

@@ -59,6 +59,32 @@
 
 	static String screen(Activity activity) {
 		return Start.texts(activity.getWindow().getDecorView());
+	}
+
+	/** Pixels, at scale 1, between the rocket at 0 and the rocket at 100. */
+	static final float ROCKET_TRACK = 1057;
+
+	/** An installing view at scale 1, whose rocket starts at 0. */
+	static InstallingViewImpl rocketView() {
+		DisplayScale.setScale(1f, 1f);
+		return new InstallingViewImpl(RuntimeEnvironment.getApplication(), 1);
+	}
+
+	static ViewGroup rocket(InstallingViewImpl view) {
+		return (ViewGroup) view.getChildAt(2);
+	}
+
+	/** Presses keyCode (key down only) on the view the given number of times. */
+	static void press(InstallingViewImpl view, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			view.OnClick(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	/** Lets the rocket finish moving, then checks it stands at percent of its track. */
+	static void assertRocketAt(ViewGroup rocket, float percent) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(percent / 100 * ROCKET_TRACK, rocket.getTranslationX(), 0.01f);
 	}
 
 	@Test
@@ -194,20 +220,72 @@
 
 	@Test
 	public void rocketViewStepsWithDpadKeysWithin0To100() {
-		DisplayScale.setScale(1f, 1f);
-		InstallingViewImpl view = new InstallingViewImpl(RuntimeEnvironment.getApplication(), 1);
-		ViewGroup rocket = (ViewGroup) view.getChildAt(2);
-		for (int i = 0; i < 3; i++) {
-			view.OnClick(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		}
+		InstallingViewImpl view = rocketView();
+		ViewGroup rocket = rocket(view);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		view.OnClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(0.15f * 1057, rocket.getTranslationX(), 0.01f);
-
-		for (int i = 0; i < 4; i++) {
-			view.OnClick(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(0f, rocket.getTranslationX(), 0.01f);
+		assertRocketAt(rocket, 15);
+
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertRocketAt(rocket, 0);
+	}
+
+	@Test
+	public void rocketViewStepsFivePercentAPress() {
+		InstallingViewImpl view = rocketView();
+		ViewGroup rocket = rocket(view);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertRocketAt(rocket, 5);
+
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertRocketAt(rocket, 10);
+
+		// Left undoes exactly one step to the right.
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertRocketAt(rocket, 5);
+	}
+
+	@Test
+	public void rocketViewStopsAt100() {
+		InstallingViewImpl view = rocketView();
+		ViewGroup rocket = rocket(view);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+		assertRocketAt(rocket, 100);
+
+		// Further presses keep it at the end of its track...
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertRocketAt(rocket, 100);
+
+		// ...without counting them, so one press to the left moves it off the end again.
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertRocketAt(rocket, 95);
+	}
+
+	@Test
+	public void rocketViewStaysAt0WhenLeftIsPressedThere() {
+		InstallingViewImpl view = rocketView();
+		ViewGroup rocket = rocket(view);
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertRocketAt(rocket, 0);
+
+		// The presses below 0 are not counted either.
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertRocketAt(rocket, 5);
+	}
+
+	@Test
+	public void rocketViewIgnoresKeyUpsAndOtherKeys() {
+		InstallingViewImpl view = rocketView();
+		ViewGroup rocket = rocket(view);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertRocketAt(rocket, 10);
+
+		view.OnClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.OnClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(view, KeyEvent.KEYCODE_DPAD_UP, 1);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		press(view, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		press(view, KeyEvent.KEYCODE_ENTER, 1);
+		assertRocketAt(rocket, 10);
 	}
 }
